The new operation dialog positions every label, field and button at hard-coded pixel coordinates inside a fixed 579 by 425 window. Several labels get very little room: the number and payee labels are 46 pixels wide. A longer translation or a larger font therefore gets cut off or overlaps its neighbours, and the dialog cannot adapt. The dialog should lay itself out from its contents so that every caption shows in full in any language, while keeping the current arrangement. Today's fields, buttons, listeners, modality and placement next to the parent should stay as they are.

Right now the constructor calls getContentPane().setLayout(null) and then gives every component an explicit rectangle with setBounds before adding it. The window is forced to 579 by 425 with setSize and made non-resizable. Every size is a number chosen for one particular set of captions in one particular font. The captions come from Language.getMessage, so they change with the locale, and several labels use UiStyles.tahomaBold12 rather than the default font.

The weak spots are easy to find in the numbers. numLabel and payeeLabel are each 46 pixels wide. amountLabel is 180 pixels wide and dateLabel 134. A JLabel that is narrower than its text truncates it with an ellipsis, so any translation of "NewOperationDialog.2" or "NewOperationDialog.3" longer than a short word is clipped. The radio buttons are 83 and 82 pixels wide, and the two action buttons are 143 pixels wide, with the same risk. Nothing recomputes these values, because with a null layout the preferred sizes of the components are simply ignored.

What I want is for the dialog to size itself: each cell should get at least its component's preferred size, and the window should be packed around the result. The existing visual arrangement is sensible, and I want to keep it. The income/expense choice sits top left, the amount sits next to it, the date and its calendar button are on the right with the input template underneath. Payee, category, memo and number follow in full-width rows, and the two buttons sit at the bottom.

That arrangement is naturally a grid, so GridBagLayout fits it best. There are four columns: the radio buttons, the amount, the date, and the narrow column of the calendar button. The category menu button lines up in the same narrow column as the calendar button, as it does today at x 500. Payee and memo fields span all four columns, and the category combo spans the first three. Rows 0 to 2 form the header: captions, then fields, then the date template. Rows 3 to 10 hold the caption/field pairs for payee, category, memo and number, and row 11 holds the buttons.

I considered nesting BoxLayouts or using GroupLayout. Nested boxes would need several extra panels just to keep the calendar and category menu buttons aligned. GroupLayout is verbose in hand-written code and reads poorly next to the style of this file. GridBagLayout keeps one line per component, much like the setBounds line it replaces.

To keep those lines short, I add a small private helper, addCell. It takes the component, its column and row, the number of columns it spans and a fill value. It builds fresh GridBagConstraints each time, anchors the component to the left of its cell, applies the same small Insets to every cell, and adds it to the content pane. Creating new constraints per call avoids any shared state between cells. Text fields that should stretch across their span use HORIZONTAL fill, and labels and small buttons use NONE.

The two action buttons do not belong to any single column. I put them in a JPanel with a centred FlowLayout and a generous horizontal gap. The panel spans the whole bottom row with horizontal fill, so the buttons stay centred, cancel on the left and OK on the right as before. Because cancel is added to the panel first, that order holds.

Field widths currently come from pixel widths, while setColumns(10) is called but has no effect. Under a layout manager, columns become what decides the width, so I set them deliberately. Amount and date get 14 columns each, close to their present 165 pixels. Payee and memo get 40 columns, which is close to their current wide rows. Number gets 16 and does not fill, so it keeps roughly its present width instead of stretching. These values give the dialog a comparable overall size while letting the labels grow.

The calendar and category menu buttons come from GuiUtil.createCalendarButton(36, 27) and createMenuButton(36, 27). The comment claims the created size matches the bounds, but I cannot rely on those factories setting a preferred size rather than just a size. Under a layout manager only the preferred size counts. So I set a preferred size of 36 by 27 on both, which keeps them exactly as they look today. That needs Dimension, and with Component, FlowLayout, GridBagConstraints, GridBagLayout and Insets it makes six java.awt imports plus JPanel. I rewrite the comment about the calendar button because it talks about bounds that no longer exist.

The window size now comes from pack(), called as the last statement of the constructor once every component is in the grid. setResizable(false) stays, and so does the setLocation call 300 pixels right of and below the parent's corner. pack changes only the size, not the location. The comment that used to say every component is positioned by setBounds becomes false, so I replace it with one describing the four-column grid. The file's header comment describes a fixed-size dialog with absolute layout, so it needs the same correction.

None of the package-visible fields change type or name: dateField, numField, payeeField, memoField, amountField, categoryCombo and expenseButton all remain. Every listener still receives this, and confirmed still starts false. setVisible, onEscape and the keyboard listener registration are untouched. Callers that build the dialog, call setVisible(true) and then read confirmed keep working, because pack runs inside the constructor before they show it. Focus order under the default Swing traversal policy is probably derived from on-screen position, and the positions keep their relative order, so tabbing should go through the fields much as before.

Take a translation of the payee caption that needs about 90 pixels. Today the label is clipped to 46 pixels and shows a few letters followed by an ellipsis. With the grid, the payee label sits in row 3 spanning four columns, and its cell is at least its preferred width, so the full caption shows. The amount caption in tahomaBold12 behaves the same way. Today it is cut at 180 pixels, but in the grid column 1 widens to the larger of the label and the 14-column field. The date field, calendar button and template then shift right to make room instead of being overlapped.

A test should build the dialog with long captions and assert a few things after construction. Every JLabel and JRadioButton should have a width at least equal to its preferred width. The dialog's size should equal its preferred size. The calendar and category menu buttons should measure 36 by 27. The calendar button's x coordinate should be greater than the right edge of the date field, and the OK button should lie to the right of the cancel button. The test also needs a current account in AccountStack, since the constructor reads payee and memo counts and builds the category combo from it.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal, fixed-size dialog with absolute layout for entering an operation on the current
- * account of AccountStack: date, number, payee, category, memo, amount and an income or expense
- * choice. Payee and memo fields autocomplete from that account's counts, and the category combo is
+ * Builds a modal, non-resizable dialog for entering an operation on the current account of
+ * AccountStack: date, number, payee, category, memo, amount and an income or expense choice, laid
+ * out on a grid that is packed around its contents so captions are never cut whatever the language
+ * or font. Payee and memo fields autocomplete from that account's counts, and the category combo is
  * built from the same account. The OK, cancel, calendar and category buttons are wired to listener
  * objects that are given this dialog and its package-visible fields. While shown, the dialog is
  * registered with KeyboardMainListener so Escape disposes it, and a window listener unregisters it
@@ -9,6 +10,12 @@
  */
 package moneyview.gui;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -17,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -79,6 +87,23 @@
   @Override
   public final void onDelete(){}
   
+  /**
+   * Adds a component to the content pane's grid at column x and row y, spanning width columns.
+   * fill is one of the GridBagConstraints fill values; the component is anchored to the left of
+   * its cell and separated from its neighbours by a small margin.
+   */
+  private void addCell(Component component, int x, int y, int width, int fill)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = x;
+    constraints.gridy = y;
+    constraints.gridwidth = width;
+    constraints.fill = fill;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(2, 6, 2, 6);
+    getContentPane().add(component, constraints);
+  }
+  
   
   public NewOperationDialog(JFrame parent, String title)
   {
@@ -86,91 +111,83 @@
 	// disposed.
 	super(parent, title, true);
 	this.setResizable(false);
-    this.setSize(579,425);
-    // Placed 300 pixels right of and below the parent's top-left corner.
+    // Placed 300 pixels right of and below the parent's top-left corner; the size is computed by
+    // pack() once every component is in place.
     this.setLocation(parent.getX() + 300, parent.getY() + 300);
-    // With no layout manager, every component below is positioned by its own setBounds call.
-    getContentPane().setLayout(null);
+    // Components sit on a grid of four columns: the income/expense choice, the amount, the date and
+    // the small picker buttons. Wider fields span several columns, and every cell grows to fit its
+    // caption or field in the current language and font instead of being cut at a fixed width.
+    getContentPane().setLayout(new GridBagLayout());
    
     // GUI Init code  
    
    // Date
    JLabel dateLabel = new JLabel(Language.getMessage("NewOperationDialog.0"));
    dateLabel.setFont(UiStyles.tahomaBold12);
-   dateLabel.setBounds(334, 7, 134, 20);
-   getContentPane().add(dateLabel);
+   addCell(dateLabel, 2, 0, 2, GridBagConstraints.NONE);
    
    dateField = new JTextField();
    // Prefilled with today's date in the short date format, with the expected input template shown
    // beneath it.
    dateField.setText(MoneyUtils.getShortDateFormat().format(new Date()));
-   dateField.setColumns(10);
-   dateField.setBounds(334, 29, 165, 27);
-   getContentPane().add(dateField);
+   dateField.setColumns(14);
+   addCell(dateField, 2, 1, 1, GridBagConstraints.HORIZONTAL);
    
    JLabel dateFormatLbl = new JLabel(MoneyUtils.getDateInputTemplate());
-   dateFormatLbl.setBounds(337, 59, 180, 16);
-   getContentPane().add(dateFormatLbl);
+   addCell(dateFormatLbl, 2, 2, 2, GridBagConstraints.NONE);
    
    JLabel numLabel = new JLabel(Language.getMessage("NewOperationDialog.2"));
-   numLabel.setBounds(9, 258, 46, 14);
-   getContentPane().add(numLabel);
+   addCell(numLabel, 0, 9, 4, GridBagConstraints.NONE);
    
    numField = new JTextField();
-   numField.setBounds(9, 274, 195, 27);
-   getContentPane().add(numField);
-   numField.setColumns(10);
+   numField.setColumns(16);
+   addCell(numField, 0, 10, 2, GridBagConstraints.NONE);
    
    JLabel payeeLabel = new JLabel(Language.getMessage("NewOperationDialog.3"));
-   payeeLabel.setBounds(9, 92, 46, 14);
-   getContentPane().add(payeeLabel);
+   addCell(payeeLabel, 0, 3, 4, GridBagConstraints.NONE);
    
    // Both autocomplete lists come from the current account: payees for this field, memos for the
    // memo field. AccountStack must have a current account when the dialog is built.
    payeeField = new AutoCompleteField(AccountStack.getCurrentAccount().getPayeeCounts());
-   payeeField.setBounds(9, 108, 546, 27);
-   getContentPane().add(payeeField);
-   payeeField.setColumns(10);
+   payeeField.setColumns(40);
+   addCell(payeeField, 0, 4, 4, GridBagConstraints.HORIZONTAL);
    
    JLabel categoryLabel = new JLabel(Language.getMessage("NewOperationDialog.4"));
-   categoryLabel.setBounds(9, 146, 210, 14);
-   getContentPane().add(categoryLabel);
+   addCell(categoryLabel, 0, 5, 4, GridBagConstraints.NONE);
    
    // Needs the same current account as the autocomplete fields.
    categoryCombo = GuiUtil.createCategoryCombo(AccountStack.getCurrentAccount());
-   categoryCombo.setBounds(9, 164, 490, 27);
-   getContentPane().add(categoryCombo);
+   // Spans the first three columns so the menu button lines up under the calendar button.
+   addCell(categoryCombo, 0, 6, 3, GridBagConstraints.HORIZONTAL);
   
    
    JLabel memoLabel = new JLabel(Language.getMessage("NewOperationDialog.5"));
-   memoLabel.setBounds(9, 202, 195, 14);
-   getContentPane().add(memoLabel);
+   addCell(memoLabel, 0, 7, 4, GridBagConstraints.NONE);
     
    memoField = new AutoCompleteField(AccountStack.getCurrentAccount().getMemoCounts());
-   memoField.setBounds(9, 220, 546, 27);
-   getContentPane().add(memoField);
-   memoField.setColumns(10);
+   memoField.setColumns(40);
+   addCell(memoField, 0, 8, 4, GridBagConstraints.HORIZONTAL);
     
    JLabel amountLabel = new JLabel(Language.getMessage("NewOperationDialog.6"));
    amountLabel.setFont(UiStyles.tahomaBold12);
-   amountLabel.setBounds(128, 13, 180, 14);
-   getContentPane().add(amountLabel);
+   addCell(amountLabel, 1, 0, 1, GridBagConstraints.NONE);
    
    amountField = new JTextField();
-   amountField.setBounds(128, 29, 165, 27);
-   getContentPane().add(amountField);
-   amountField.setColumns(10);
+   amountField.setColumns(14);
+   addCell(amountField, 1, 1, 1, GridBagConstraints.HORIZONTAL);
+   
+   // Both buttons share a centred row under the fields, cancel on the left and OK on the right.
+   JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 90, 10));
+   addCell(buttonPanel, 0, 11, 4, GridBagConstraints.HORIZONTAL);
    
    JButton cancelButton = new JButton(Language.getMessage("NewOperationDialog.8"));
    cancelButton.addActionListener(new NewOperationDialogCancelListener(this));
-   cancelButton.setBounds(95, 347, 143, 39);
-   getContentPane().add(cancelButton);
+   buttonPanel.add(cancelButton);
    
    JButton acceptButton = new JButton(Language.getMessage("NewOperationDialog.9"));
    // The OK handler is given this dialog, like the cancel and picker handlers.
    acceptButton.addActionListener(new OkButtonListener(this));
-   acceptButton.setBounds(333, 347, 143, 39);
-   getContentPane().add(acceptButton);
+   buttonPanel.add(acceptButton);
    
    // The group keeps exactly one option selected, starting with the first. expenseButton is
    // kept as a field so the choice can be read after closing.
@@ -182,25 +199,27 @@
    // Income starts selected, so unless the user changes it, expenseButton stays unselected.
    incomeButton.setSelected(true);
    incomeButton.setFont(UiStyles.tahomaBold12);
-   incomeButton.setBounds(18, 13, 83, 23);
-   getContentPane().add(incomeButton);
+   addCell(incomeButton, 0, 0, 1, GridBagConstraints.NONE);
    
    expenseButton = new JRadioButton(Language.getMessage("NewOperationDialog.14"));
    expenseButton.setForeground(UiStyles.darkRed);
    group.add(expenseButton);
    expenseButton.setFont(UiStyles.tahomaBold12);
-   expenseButton.setBounds(19, 39, 82, 23);
-   getContentPane().add(expenseButton);
-   
-   // The button is created at 36 by 27, the same size its bounds give it.
+   addCell(expenseButton, 0, 1, 1, GridBagConstraints.NONE);
+   
+   // The button is created at 36 by 27 and its preferred size is pinned to the same value, so the
+   // layout keeps it that size beside the date field.
    JButton calendarButton = GuiUtil.createCalendarButton(36, 27);
    calendarButton.addActionListener(new OperationDatePickerListener(this));
-   calendarButton.setBounds(500, 29, 36, 27);
-   getContentPane().add(calendarButton);
+   calendarButton.setPreferredSize(new Dimension(36, 27));
+   addCell(calendarButton, 3, 1, 1, GridBagConstraints.NONE);
    
    JButton categoryMenuButton = GuiUtil.createMenuButton(36, 27);
    categoryMenuButton.addActionListener(new CategoryPickerListener(this));
-   categoryMenuButton.setBounds(500, 164, 36, 27);
-   getContentPane().add(categoryMenuButton);
+   categoryMenuButton.setPreferredSize(new Dimension(36, 27));
+   addCell(categoryMenuButton, 3, 6, 1, GridBagConstraints.NONE);
+   
+   // Sizes the window around the grid now that every component is in place.
+   this.pack();
   }  
 }
